The check for unsupported attributes only reports ones whose value is stored in the attribute map. An unsupported attribute bound solely through a value expression passes silently, so page authors get no hint that it has no effect. When the check is active, report those too, once each.

checkUnsupportedAttributes works from stored keys: it walks genericAttributes.keySet(), and presumably the component attributes just above in the same manner, and calls handleUnsupportedAttributeError for each key found in invalidAttributeNames. An attribute bound by a value expression never has to become a key in either map, because the expression is held by the component. Such a binding is as much a mistake on an unsupported attribute as a literal value, yet nothing in this walk can meet it.

I can't enumerate the component's expressions from here, but I don't need to. The set of unsupported names is already at hand, and getValueExpression answers for a single name. So I walk invalidAttributeNames after the existing loops and ask for each name whether a binding exists. I only test for presence and don't evaluate the expression: evaluation would need an EL context, could run application code, and would miss a binding that currently yields null.

The case to be careful with is an attribute that is both stored and bound. The existing loops already report it, so the new pass skips any name that is a key in either map. I test the two maps directly with containsKey on each, so a key stored with a null value also counts as stored. Take an unsupported name "foo" bound to an expression and absent from both maps: at present it gives no report, and afterwards it gives one. If "foo" is a generic attribute and also bound, it gives one report from the generic loop now and still one afterwards.

UIComponentBase calls this check, so components with such bindings will show additional messages when the check is active; that is the intent. The new reports come after the existing ones, whose order stays. A test should pin down the bound-only case, the stored-and-bound case with a single report, and a supported attribute with a binding, which must stay quiet.

@@ -175,7 +175,7 @@
 
 	/**
 	 * If checked, will check all attributes for supported. If some aren't supported an error will be constructed that contains a message key and
-	 * information.
+	 * information. Attributes that aren't stored in this map, but bound by a {@link ValueExpression} at the component, are checked as well.
 	 * 
 	 * @see AttributesMap#checkUnsupportedAttribute
 	 * @see AttributesMap#handleUnsupportedAttributeError
@@ -197,7 +197,24 @@
 					}
 				}
 			}
-		}
+			// Stored attributes are already reported above. The expression is only looked up, not
+			// evaluated.
+			for (String attribute : invalidAttributeNames) {
+				if (!isStoredAttribute(attribute) && getValueExpression(attribute) != null) {
+					handleUnsupportedAttributeError(attribute);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks if the given name is a key of the component attributes or of the generic attributes.
+	 * 
+	 * @return true if one of the internal maps contains the name
+	 */
+	private final boolean isStoredAttribute(final String name) {
+		return componentAttributes != null && componentAttributes.containsKey(name) || genericAttributes != null && genericAttributes
+				.containsKey(name);
 	}
 
 	/**
